Playback information reported before the ExoPlayer instance is attached to the Conviva tracker is lost. If the player state, bitrate or video size arrives early and does not change afterwards, Conviva never learns it. A session created again before cleanup also gets its bitrate back but not its video size. We want the latest early state, bitrate and size to reach Conviva as soon as the player is attached, and a re-created session to receive the latest size too. Nothing from an abandoned playback may carry over past cleanup. Early seeks and errors can stay dropped.

The tracker forwards player events to the PlayerStateManager that attachPlayerListener stores. Until that has happened, the header comment is frank about the result: each of the event methods does nothing. That is safe, but it means the outcome depends on whether the player's first callbacks come before or after attach, and the tracker has no say in that order.

For state, bitrate and size the loss can be lasting. These are values that hold until they change, and a player probably reports them only on change. A stream that settles on one rendition before attach may report its size once and never again. Attach then stores the manager, sets the measure interface, the player type and the player version, and says nothing about what the player is already doing.

Take a size of 1280 by 720 and a bitrate of 2500000, both reported before attach. Under the present lines neither goes anywhere, and attach sends neither. With the new lines attach sends width 1280, height 720 and, after the division by 1000, 2500 kbps. If a state also came in early, it follows straight after those.

There is a related gap in createConvivaDeferredSession. It replays initialBitRate once the super call returns, so the code already accepts that a re-created session needs to be told things again. Size has the same need and gets no such treatment. After 2500000 and 1920 by 1080 with a manager stored, creating the session again sends 2500 today and no dimensions. I want it to send 1920 and 1080 as well.

The obvious shortcut is to let initialBitRate start recording before attach and rely on the existing replay. I reject that because it keeps the first value, whereas the useful early value is the latest. With 800000 followed by 2500000 before attach, it would report 800 kbps although the player has moved on. The replay also runs only when a session is created, so an attach that comes later would still get nothing.

So I keep a separate heldBitrate that each early report overwrites. On attach it goes through bitrateChanged like any other bitrate, and since a manager is stored by then, initialBitRate picks it up as the first value. In the example above that makes 2500000 both the value sent and the value replayed later. If the super call happens to attach the player itself, the replay that follows repeats the same 2500 and does not fall back to 800.

State gets the same treatment with heldPlayerState, where null means nothing is waiting. I keep only the latest one. Replaying a whole sequence of early states at attach time would give Conviva several transitions in the same instant, with none of their real timing. What matters at that point is what the player is doing now. Both held fields are emptied just before they are sent, so a second attach does not send them again.

Size differs slightly, because it has two readers: attach and the re-created session. One pair of fields, recorded at the top of videoSizeChanged whether or not a manager exists, serves both. The replay goes back through videoSizeChanged, so it uses the same setters and the same exception handling. If attach runs inside the super call, the size goes out twice with equal values, which I accept in exchange for not depending on that order.

Cleanup needs care. Today its work sits inside the check for a stored manager, which is enough for a bitrate recorded only when there is one. Held values exist precisely when there is none. If a playback is abandoned before attach, its state and size would otherwise surface in the next playback. So the new resets go after that block and always run, while removing the measure interface and resetting initialBitRate remain conditional.

Cleanup does not clear the playerStateManager field, and I leave that alone. An event that arrives after cleanup therefore still goes to the manager stored earlier and is not held. A size arriving at that moment is remembered and replayed to the next session, which is how the first bitrate behaves already. Clearing the field would change where late events go, and that is a separate decision.

Seeks and errors remain dropped before attach. They mark a moment and do not describe a lasting condition, so sending them later would put them at the wrong point in the session. An early fatal error is the most debatable case, but a late one could end up against a playback that has since recovered. The header comment has to spell out this split, since its sentence about every method doing nothing becomes false.

The sentinels follow the existing convention of -1. A bitrate of -1 reported early leaves nothing waiting, even if a real value came before it. That seems right, because the latest report then carries no usable number. For size I test only the width, since both fields are always written together. A player that is not an ExoPlayer still stores no manager, so if none was there before, the values simply wait until cleanup drops them; only the latest of each is kept, so nothing builds up.

Within attach, the handover comes last, after the player type and version are set. Size and bitrate go before state, so the manager already knows the picture when it hears that playback is running. One thing still has to be checked in the base class: whether it calls cleanup between the first player callbacks and attach. If it does, the early values would be dropped there. Exoplayer2ConvivaConfigure constructs the tracker with the same arguments as before, so nothing changes on that side.

A test should use a mocked manager. Reporting two states, 800000 then 2500000, and a size before attach should give only the second state, 2500 kbps and that size, once attached. A second attach should not repeat the state. Calling cleanup before any attach should leave the next attach with none of the three. Creating the session again after attach should send the latest size alongside the first bitrate, and an early seek or error should never reach the manager.

@@ -1,10 +1,11 @@
 /*
  * ExoPlayer-backed Conviva tracker. The base class opens the session, and attachPlayerListener
  * stores the PlayerStateManager and installs the measurement interface. After that, the state,
- * bitrate, size, seek and error methods forward to that manager. Each of those methods does
- * nothing until attach has stored a manager, and each logs a ConvivaException instead of throwing.
- * The first bitrate seen is remembered, so a session created again before cleanup gets it
- * replayed.
+ * bitrate, size, seek and error methods forward to that manager, and each logs a ConvivaException
+ * instead of throwing. Until attach has stored a manager, the latest state, bitrate and size are
+ * held and then handed over on attach, while seeks and errors are dropped.
+ * The first bitrate sent and the latest size seen are remembered, so a session created again
+ * before cleanup gets them replayed.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -28,10 +29,26 @@
 
     private PlayerStateManager playerStateManager;
     /**
-     * -1 means no bitrate has been recorded. It holds the first bitrate reported while a manager
-     * is stored, and cleanup resets it.
+     * -1 means no bitrate has been recorded. It holds the first bitrate handled while a manager
+     * is stored, including one handed over on attach, and cleanup resets it.
      */
     private int initialBitRate = -1;
+    /**
+     * The latest state reported before a manager was stored, or null when none is waiting. Attach
+     * sends it once, and cleanup drops it.
+     */
+    private PlayerStateManager.PlayerState heldPlayerState;
+    /**
+     * The latest bitrate reported before a manager was stored, in bits per second, or -1 when none
+     * is waiting. Attach sends it once, and cleanup drops it.
+     */
+    private int heldBitrate = -1;
+    /**
+     * The latest video size reported, whether or not a manager was stored. Both values are written
+     * together, so a width of -1 means no size is known. Cleanup resets them.
+     */
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
 
     Exoplayer2ConvivaTracker(Application application, String packageVersion, boolean debug,
                              String sessionKey, String token, String appVersion, String type,
@@ -46,22 +63,49 @@
     public void createConvivaDeferredSession(String foundZip, String connectionType, String authType,
                                              Map<String, Object> customDimensions, String streamUrl) throws ConvivaException {
         super.createConvivaDeferredSession(foundZip, connectionType, authType, customDimensions, streamUrl);
-        // Only a bitrate recorded since the last cleanup is replayed, and bitrateChanged ignores
-        // it if no manager is stored yet.
+        // Only a bitrate recorded since the last cleanup is replayed. It is recorded only while a
+        // manager is stored, so there is always one to receive it.
         if (initialBitRate != -1) {
             bitrateChanged(initialBitRate);
         }
+        // If no manager is stored yet, the size simply stays remembered until attach.
+        replayVideoSize();
     }
 
     @Override
     void attachPlayerListener(Object player, PlayerStateManager playerStateManager) {
-        // Any other player type is ignored and no manager is stored here, so every event method
-        // below stays a no-op.
+        // Any other player type is ignored and no manager is stored here, so without an earlier
+        // one the state, bitrate and size stay held, and seeks and errors are dropped.
         if (player instanceof ExoPlayer) {
             this.playerStateManager = playerStateManager;
             this.playerStateManager.setClientMeasureInterface(new Exoplayer2ClientMeasureInterface((ExoPlayer) player));
             this.playerStateManager.setPlayerType("ExoPlayer2");
             this.playerStateManager.setPlayerVersion(PlayerUtil.getPlayerVersion());
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Sends what was reported before attach to the manager that has just been stored. The size and
+     * bitrate go first, so they are in place when the state arrives.
+     */
+    private void deliverHeldEvents() {
+        replayVideoSize();
+        if (heldBitrate != -1) {
+            int bitrate = heldBitrate;
+            heldBitrate = -1;
+            bitrateChanged(bitrate);
+        }
+        if (heldPlayerState != null) {
+            PlayerStateManager.PlayerState playerState = heldPlayerState;
+            heldPlayerState = null;
+            stateChanged(playerState);
+        }
+    }
+
+    private void replayVideoSize() {
+        if (lastVideoWidth != -1) {
+            videoSizeChanged(lastVideoWidth, lastVideoHeight);
         }
     }
 
@@ -84,10 +128,16 @@
     void cleanup() {
         if (playerStateManager != null) {
             playerStateManager.removeClientMeasureInterface();
-            // Resetting the bitrate lets the next session record a fresh first bitrate; both steps
-            // need a stored manager.
+            // Resetting the bitrate lets the next session record a fresh first bitrate. It is only
+            // ever recorded while a manager is stored, so the reset can depend on one too.
             initialBitRate = -1;
         }
+        // These can be set without a manager, so they are always dropped. Otherwise a playback
+        // abandoned before attach would show up in the next one.
+        heldPlayerState = null;
+        heldBitrate = -1;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
     }
 
     @Override
@@ -98,6 +148,9 @@
             } catch (ConvivaException e) {
                 LOGE(TAG, "Exception Setting Conviva State", e);
             }
+        } else {
+            // Attach sends only the latest state, not the transitions that led to it.
+            heldPlayerState = playerState;
         }
     }
 
@@ -114,11 +167,17 @@
             } catch (ConvivaException e) {
                 LOGE(TAG, "Exception Setting Conviva Bitrate", e);
             }
+        } else {
+            // Kept in bits per second; attach passes it back through this method.
+            heldBitrate = bitrate;
         }
     }
 
     @Override
     void videoSizeChanged(int width, int height) {
+        // Remembered with or without a manager, for attach and for a session created again.
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         if (playerStateManager != null) {
             try {
                 playerStateManager.setVideoWidth(width);
